The test helpers can only write pictures of a single colour, both to a file and to a stream, and so can the helper that hands back a file Uri. A test that crops, scales or places a picked image into a banner cannot tell which part of the source ended up in the result, or whether it was mirrored: every part of a one-colour picture looks the same. We want helpers that write a picture whose left and right halves have different colours, to a file, to a stream and as a file Uri. The existing one-colour helpers must keep working exactly as they do.

Today the picture helpers are `writePng(File, ...)`, `writePng(OutputStream, ...)` and `pngUri`. The stream variant creates an ARGB_8888 bitmap, fills it with `drawColor(color)`, then compresses it to PNG at quality 100 inside a try-with-resources, which closes the stream it was given. The file variant opens a `FileOutputStream` and delegates to it, and `pngUri` writes a blue picture into the cache directory and wraps the file in a Uri. All of them produce a uniform picture. The banner tests already write a 60×60 red picture to pick as the source image and a 150×90 blue one as a cropper's output. That shows whether an image arrived, but not how it was framed.

The gap is that a uniform picture carries no information about position. If the app crops the picked image, keeps only part of it or flips it, every surviving pixel is still red, so a test built on these helpers cannot tell a correct crop from a wrong one. The smallest picture that does carry position is one split down the middle, with one colour on the left and another on the right. From the colour at a known point of the result, a test can then say which side it came from.

I want the new helpers to mirror the existing ones: one that writes to a stream and closes it, one that writes to a file and returns that file so it chains the way `writePng(File, ...)` does, and one that returns a file Uri in the cache directory like `pngUri`. Unlike `pngUri`, the Uri variant takes both colours rather than fixing one, because the whole point is that the test chooses the two colours and then looks for them.

I could overload `writePng` with a fifth int argument instead. But `writePng(file, 60, 60, RED)` and `writePng(file, 60, 60, RED, GREEN)` differ only by a trailing int, and a misplaced argument would silently pick the other overload. A separate name, `writeSplitPng`, keeps the call sites readable. The PNG compression and the closing of the stream are the same for both kinds of picture, so I move that into a small private `compress` helper. `writePng` then keeps its `createBitmap` and `drawColor` lines and simply hands the bitmap over. That keeps its pixels, its format and the closing of the stream exactly as they are, and the banner test that writes into the FileProvider's output stream gets the same result.

For the split itself, I fill the whole canvas with the right-hand colour and then draw a rectangle from x 0 to `width / 2` in the left-hand colour, using a fresh `Paint`. Antialiasing is off by default, so the boundary is a hard column edge. The rectangle's right edge is exclusive, so integer division decides where the middle column goes. For width 60 the left colour covers columns 0 to 29 and the right colour covers 30 to 59. For width 61 the left colour covers columns 0 to 29 again and the right colour covers 30 to 60, so on odd widths the middle column belongs to the right half. I state this in the doc comment, since a test that samples the centre pixel needs to know it.

Edge cases: with width 1, `width / 2` is 0, so the rectangle is empty and the picture is entirely the right colour. That is a degenerate but valid picture, and a test wanting two halves should use a width of at least 2. If both colours are the same, the split picture has the same pixels as `writePng` would produce with that colour, which is a useful sanity check. Height plays no part in the split; both halves run the full height.

Besides the new methods, I need one new import, `android.graphics.Paint`. No existing signature changes: `writePng(File, ...)`, `writePng(OutputStream, ...)`, `pngUri` and `FILE_PROVIDER` keep their names and behaviour. The comment "Writes a picture of one colour and closes the stream" stays true, because closing now happens in the helper that `writePng` calls.

A test that uses this should write, say, a 60×60 picture that is red on the left and green on the right, pick it as the source image, and check the colour at known points of the saved banner. I also want to confirm once that a split picture decodes back with red at column 0 and green at column 59. That pins down the helper itself before anything relies on it, especially since the drawing goes through Robolectric's graphics rather than a device's.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -112,10 +113,36 @@
         return file;
     }
 
+    public static File writeSplitPng(File file, int width, int height, int leftColor, int rightColor)
+            throws IOException {
+        writeSplitPng(new FileOutputStream(file), width, height, leftColor, rightColor);
+        return file;
+    }
+
     /** Writes a picture of one colour and closes the stream. */
     public static void writePng(OutputStream stream, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
+        compress(bitmap, stream);
+    }
+
+    /**
+     * Writes a picture whose left half is one colour and right half another, and closes the
+     * stream. With an odd width the middle column belongs to the right half. Lets a test tell
+     * which part of a picture survived a crop or scale, and whether it was flipped.
+     */
+    public static void writeSplitPng(OutputStream stream, int width, int height, int leftColor, int rightColor)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(rightColor);
+        Paint paint = new Paint();
+        paint.setColor(leftColor);
+        canvas.drawRect(0, 0, width / 2, height, paint);
+        compress(bitmap, stream);
+    }
+
+    private static void compress(Bitmap bitmap, OutputStream stream) throws IOException {
         try (OutputStream out = stream) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,6 +150,12 @@
 
     public static Uri pngUri(String name, int width, int height) throws IOException {
         return Uri.fromFile(writePng(new File(app().getCacheDir(), name), width, height, Color.BLUE));
+    }
+
+    /** Like pngUri, with the left half in one colour and the right half in another. */
+    public static Uri splitPngUri(String name, int width, int height, int leftColor, int rightColor)
+            throws IOException {
+        return Uri.fromFile(writeSplitPng(new File(app().getCacheDir(), name), width, height, leftColor, rightColor));
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
